The department check reservation test follows the user from the home page to the query page, the reservation list and the detail, but it never confirms that each step leads to the right page. A button wired to the wrong screen would go unnoticed. It also checks only the message shown when no default visit card exists, not that the user stays on the page. The test should fail when a step opens the wrong page or none, or when a query without a card moves on. It should also cover a card that becomes default only after the page has loaded.

The test walks through three hand-overs: the home's function handler to the query page, the query page to the list, and a list row to the detail. At each one it takes the next started intent and gives it to `Robolectric.buildActivity` together with a class that the test itself names. That class decides which page is built. The intent only carries the data along, so its own target is never compared with anything.

That matters because the names in the test hide a navigation mistake. Suppose the home handled "ANDROIDXT042" by starting `CheckReserveListActivity`. Under the present lines `fromHome` would hold that intent, and `CheckReserveActivity` would still be built from it. Unless the query page needs something the wrong intent lacks, the test carries on. With the new check, the expected value is the full name of `CheckReserveActivity`, the actual value is the full name of `CheckReserveListActivity`, and the test stops at the hand-over itself.

A missing start is similar. If tapping `btn_looknow` with a default card started nothing, `getNextStartedActivity` returns null and the list page is built from a null intent. Robolectric probably substitutes a bare intent there, so the failure would show up later as an absent row, or as an exception inside the list page, and neither points at the button. I want the message to say that nothing was started and which page was expected.

I put the checks in one small helper, `started`, which takes the page that was left and the class that should open, and returns the intent. Returning the intent, and not a built page, suits this test: the home's intent goes into a local variable that the flow reuses, and the calls to `Backend.settle()` after building differ from step to step. A helper that also built the page would have to take a position on both. Repeating three assertions at each hand-over would work too, but it would bury the flow.

The helper checks for a null intent first, then for a null component, and only then compares class names. The middle check is there because an intent can be resolved by action without naming a class, and a clear failure is better than a null pointer in the test. The order relative to building also matters. Robolectric probably fills in a component when an intent has none, so the comparison has to come before the intent is handed to `buildActivity`. Since the helper is evaluated as an argument or before the build, that holds everywhere.

The second gap is the query without a default card. Today the test reads the toast 请选择您的就诊卡！ and moves on. A page that shows that prompt and then opens the list anyway satisfies this assertion. I add an assertion that no activity was started after the tap. With correct behaviour the value is null and nothing is consumed, so the later hand-over from the rebuilt page still finds its own intent. With the faulty behaviour the value is the list's intent and the test fails right there.

The existing flow also states, in a comment, that the page reads cards only while it starts, and that this is why the page is rebuilt once the server row changes. Nothing verifies that claim. A separate case can do it: clear `defaultFlag` on every card, open the page from the home, let it settle, set the first card's flag to "1", and only then tap. For that input the server has a default card but the page does not, so the prompt should still appear and no page should open. The tap comes only after the change, so the toast can only be the answer to the new state.

I keep this as its own test and leave the long flow alone. Tapping the old page a second time inside the flow would show the same toast text, and the latest toast would then prove little. A fresh test starts with its own page and its own tap, at the price of repeating the home set-up. If the page is one day meant to refresh its cards while open, this case will need to change deliberately, which is the signal I want.

All existing assertions stay as they are, including the prompt text, and the intents passed to the pages are the same objects as before. The helper assumes that the three starts use explicit intents. That is the usual way to open pages within one app and is probably so here, but it is the one point to confirm by running the test.

@@ -7,6 +7,8 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This takes the next intent a page started and checks that it leads to the expected page.
+     * Robolectric builds whichever class the test names, so a wrong target would not show there.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no page", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pageOpenedWithoutADefaultCardKeepsAskingForOne() {
+        Backend.login();
+        HomepageActivityGrid home = Robolectric.buildActivity(HomepageActivityGrid.class).setup().get();
+        Backend.settle();
+        home.handleFunction("ANDROIDXT042", "1", "", "科室检查预约", "1");
+        Intent fromHome = started(home, CheckReserveActivity.class);
+        backend.server.table("card").forEach(c -> c.put("defaultFlag", "0"));
+        Activity page = Robolectric.buildActivity(CheckReserveActivity.class, fromHome).setup().get();
+        Backend.settle();
+
+        // The card becomes the default only after the page has read its cards, so the page still
+        // has none to query with.
+        backend.server.table("card").get(0).put("defaultFlag", "1");
+        Screens.tap(page.findViewById(R.id.btn_looknow));
+        assertEquals("请选择您的就诊卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void reservationsOfTheDefaultCardListAndOpen() {
         Backend.login();
         HomepageActivityGrid home = Robolectric.buildActivity(HomepageActivityGrid.class).setup().get();
         Backend.settle();
         home.handleFunction("ANDROIDXT042", "1", "", "科室检查预约", "1");
-        Intent fromHome = shadowOf(home).getNextStartedActivity();
+        Intent fromHome = started(home, CheckReserveActivity.class);
         // The default flag is cleared on every card before the page is built, so its card request
         // finds none.
         backend.server.table("card").forEach(c -> c.put("defaultFlag", "0"));
@@ -51,6 +84,8 @@
         Backend.settle();
         Screens.tap(noCard.findViewById(R.id.btn_looknow));
         assertEquals("请选择您的就诊卡！", ShadowToast.getTextOfLatestToast());
+        // The prompt alone is not enough: the query must not move on to the list either.
+        assertNull(shadowOf(noCard).getNextStartedActivity());
 
         // The card is changed on the server row and the page is rebuilt, because the page only
         // reads cards while it starts.
@@ -59,7 +94,7 @@
         Backend.settle();
         assertEquals("000123456", text(page, R.id.tv_card_num));
         Screens.tap(page.findViewById(R.id.btn_looknow));
-        Activity list = Robolectric.buildActivity(CheckReserveListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(CheckReserveListActivity.class, started(page, CheckReserveListActivity.class)).setup().get();
         ListView rows = list.findViewById(R.id.check_list);
         // The server holds one reservation for this card, so the list has exactly one row.
         assertEquals(1, rows.getChildCount());
@@ -67,7 +102,7 @@
 
         // The click goes to check_layout inside the row, not to the list's item click.
         rows.getChildAt(0).findViewById(R.id.check_layout).performClick();
-        Activity detail = Robolectric.buildActivity(CheckReserveDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(CheckReserveDetailActivity.class, started(list, CheckReserveDetailActivity.class)).setup().get();
         Backend.settle();
         assertEquals("门诊楼一层超声科", text(detail, R.id.check_addr));
         assertEquals("000123456", text(detail, R.id.registration_cardNum));
